The log out test proves less than it claims. It opens the home screen without logging in, then checks that the token is empty and the logged-in flag is false, and nothing in the test makes either check wrong beforehand. A log out that forgot one of them could still pass.

The log out checks should start from a user who has logged in through the login screens. They should also cover what follows: the login screen must come back and accept both a new user and the same user again. The login test should go on to open the home screen it asks for.

The weak spot is settingsLogOutReturnsToTheLogin. It builds a home screen with home(), taps the log out row, and then asserts that ApplicationGlobal.ACCESS_TOKEN is empty and that isLogined reads false. Those are the right outcomes to check. What is missing is the state they are supposed to undo.

The flag is the clearer case. The assertion reads it with getBoolean("isLogined", false), so a preferences file that never held the key answers false. Neither home() nor the test writes that key. If the log out stopped touching the flag, the read would still give false unless something in the home start happened to write it, and the test would stay green.

The token is similar but less certain. home() resets TabsFragment.selectedTab and nothing else, so the token is whatever it was when the test began. The server rule probably gives it a value for each test, but the log out test neither sets one nor checks for one. A test about clearing a value should show that the value was there.

There is also a gap after the log out. The test stops at the class name of the next activity, MainActivity. Whether that activity really shows the login screen, and whether a login works from there, goes unchecked. The login test has the same shape: it checks the intent for HomeActivity and its FROM extra, but never opens a home from that intent.

So I want one way to reach home by logging in: send a code, tap Continue, and build the home screen from the very intent that Continue produces. Most of the pieces exist already. loginWith covers the first step, the login test has the Continue tap written inline, and home() has the start-up with its tab reset and its 600 ms of looper time.

I split home() so that the start-up takes a ready intent. openHome does the reset, the build and the wait, and home() only composes its usual intent and passes it on. Its parameters stay as they are, so home(), home(from = 3) and the trailing-lambda form mean what they mean today. The other choice is a signed-in parameter on home() itself, but then from and the FROM value set by Continue would compete, and one of them would be silently ignored.

The flag needs a decision. I could assert that it is true after the login, but these lines do not establish which screen writes it, and a log out test should not fail over that question. homeSignedIn therefore writes isLogined as true itself, after the login has finished and before the home screen is built. Doing it at that point also means the flag cannot influence which screen MainActivity opens with for the first login.

Take a log out that clears the token but forgets the flag. Under the present lines the key is absent unless the app wrote it, getBoolean returns the default false, and the assertion passes. Under the new lines the stored value is true, the log out leaves it true, and the assertion fails. A correct log out gives false in both versions, but only in the new one does that false come after a true.

Now take a log out that clears the flag but keeps the token. Today the outcome hangs on what the token held before: an empty string passes, anything else fails. In the new version the test first asserts that the token starts with token-, so a leftover token can never equal the empty string and the check has to fail. The assertions on the next activity, the token and the flag all remain, with this precondition added in front of them.

For what comes after, I add mainAfterLogOut, which builds MainActivity from the intent the log out started. It must not go through loginWith, because loginWith empties ACCESS_TOKEN before building. That is useful when a test wants a clean login, but here it would do the log out's work for it. An empty token is what makes MainActivity start at the Instagram login screen, so a token left behind should show up as the wrong screen.

Two tests use it. One checks that the login screen is back, sends code-new and expects the birthday form, the same answer a newcomer gets elsewhere. The other sends the returning user's code again, expects a token and goes on through Continue to the tab shell. The second relies on the test server accepting the same code twice; I expect that it does, but it still has to be confirmed when the tests run.

Sending a code to a login screen that is already open is now a step of its own, so I move the redirect and the server wait out of loginWith into enterCode. The comment about the three codes moves with it, and the remark about the cast in loginWith has to name enterCode, since the cast no longer sits below it. The mistyped-code test sends a second code by hand in exactly this way, so it uses the same helper and still asserts that the redirect was handled.

One thing to watch is the order of started activities. tapContinue and tapLogOut each take one intent from nextStartedActivity, which hands it over once. Continue's intent is consumed before the home screen exists, so the log out's intent should be the next one read. That holds as long as the home start-up launches nothing itself, which the present log out test already depends on.

The header comment also needs correcting. It says the helpers reset both static values before each activity is built, but home() never touched the token, and mainAfterLogOut leaves it alone on purpose. I rewrite that sentence to say which helper resets which value, and why the log out tests start the login screen without emptying the token. Otherwise a later reader might add the reset back for tidiness and hollow out the new tests.

@@ -2,10 +2,11 @@
  * Robolectric tests for the login flow in MainActivity, the HomeActivity tab shell with its
  * dashboard and filters, the SettingsFragment drawer in flNavigation, and CustomErrorActivity.
  * Login starts from InstagramLoginFragment.onRedirect with a code, and the server rule's answer
- * decides whether the next screen is the birthday form or the welcome screen. Static state shared
- * across tests, TabsFragment.selectedTab and ApplicationGlobal.ACCESS_TOKEN, is reset by the
- * helpers before each activity is built. Main-looper time is advanced by fixed amounts so posted
- * or delayed UI work runs before a view is tapped or checked.
+ * decides whether the next screen is the birthday form or the welcome screen. Two static values are
+ * shared across tests: loginWith empties ApplicationGlobal.ACCESS_TOKEN, and openHome puts
+ * TabsFragment.selectedTab back to the dashboard. The log out tests open the login screen again
+ * without emptying the token, because emptying it is the log out's job. Main-looper time is
+ * advanced by fixed amounts so posted or delayed UI work runs before a view is tapped or checked.
  */
 package com.app.pukka
 
@@ -70,15 +71,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The preferences in which the app keeps its logged-in flag. */
+    private val preferences get() = app.getSharedPreferences("Kaimzz", 0)
+
     /**
      * The extras lambda runs on the intent after "FROM" is set, so a test can add more extras.
      */
-    private fun home(from: Int = 1, extras: Intent.() -> Unit = {}): HomeActivity {
+    private fun home(from: Int = 1, extras: Intent.() -> Unit = {}): HomeActivity =
+        openHome(Intent(app, HomeActivity::class.java).putExtra("FROM", from).apply(extras))
+
+    /** The home screen a returning user reaches through the login screens. */
+    private fun homeSignedIn(): HomeActivity {
+        val start = loginWith("code-anna").tapContinue()
+        // Written here so that the flag is known to be set, whichever screen of the app sets it.
+        preferences.edit().putBoolean("isLogined", true).commit()
+        return openHome(start)
+    }
+
+    /** Builds the home screen from [start], an intent made by a test or by the app itself. */
+    private fun openHome(start: Intent): HomeActivity {
         // selectedTab is static and persists between tests, and
         // theFromExtraAndTheTabsSelectTheirScreens changes it. Resetting it keeps each home start
         // the same.
         TabsFragment.selectedTab = TabsFragment.TAB_DASHBOARD
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("FROM", from).apply(extras)).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
         // Advancing the main looper by 600 ms runs the work the activity posts with a delay during
         // startup.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
@@ -93,28 +109,40 @@
 
     private fun loginWith(code: String): MainActivity {
         // An empty token makes MainActivity start at the Instagram login screen, which the cast
-        // below depends on.
+        // in enterCode depends on.
         ApplicationGlobal.ACCESS_TOKEN = ""
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.enterCode(code)
+        return main
+    }
+
+    /** Hands [code] to the login screen in a redirect and waits for the server's answer. */
+    private fun MainActivity.enterCode(code: String) {
         // onRedirect returns true when it handles the redirect URI. The code picks the server's
         // answer: "code-new" leads to the birthday form, "code-anna" to the welcome screen, and
         // "code-typo" to an error.
-        assertTrue((main.screen() as InstagramLoginFragment).onRedirect(Uri.parse(InstagramLoginFragment.REDIRECT_URI + "?code=$code")))
-        server.idle()
-        return main
+        assertTrue((screen() as InstagramLoginFragment).onRedirect(Uri.parse(InstagramLoginFragment.REDIRECT_URI + "?code=$code")))
+        server.idle()
+    }
+
+    /** Taps Continue on the welcome screen and returns the intent it starts. */
+    private fun MainActivity.tapContinue(): Intent {
+        val welcome = screen() as LoginSuccessFragment
+        welcome.requireView().findViewById<View>(ViewIds.btnContinue).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
     fun loginThroughMainActivityOpensHome() {
         val main = loginWith("code-anna")
-        val welcome = main.screen() as LoginSuccessFragment
         // A successful login stores the server's token in ApplicationGlobal.
         assertTrue(ApplicationGlobal.ACCESS_TOKEN.startsWith("token-"))
-        welcome.requireView().findViewById<View>(ViewIds.btnContinue).performClick()
-        val next = shadowOf(main).nextStartedActivity
+        val next = main.tapContinue()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The home screen is started with FROM 1, the same value home() uses by default.
         assertEquals(1, next.getIntExtra("FROM", 0))
+        // The intent made by the login must itself open the tab shell.
+        assertTrue(openHome(next).screen() is TabsFragment)
     }
 
     /** The date of birth picked in the new user's birthday screen. */
@@ -174,8 +202,7 @@
     fun aMistypedCodesErrorIsNotShownAgainOnTheBirthdayScreen() {
         val main = loginWith("code-typo")
         // The same login fragment gets a valid new-user code after the failed one.
-        assertTrue((main.screen() as InstagramLoginFragment).onRedirect(Uri.parse(InstagramLoginFragment.REDIRECT_URI + "?code=code-new")))
-        server.idle()
+        main.enterCode("code-new")
         val birthday = main.screen() as BirthdayFragment
         // The error from the first attempt must not appear as a dialog on the birthday screen.
         assertEquals(null, birthday.childFragmentManager.findFragmentByTag("ConfirmDialogFragment2"))
@@ -320,16 +347,47 @@
         assertEquals("RewardsFragment2", home.screen().javaClass.simpleName)
     }
 
+    /** Taps the log out row in the drawer and returns the intent it starts. */
+    private fun HomeActivity.tapLogOut(): Intent {
+        val settings = supportFragmentManager.findFragmentById(ViewIds.flNavigation) as SettingsFragment
+        settings.requireView().findViewById<View>(ViewIds.tvLogout).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The MainActivity that a log out starts. Unlike loginWith, this leaves the token as the log
+     * out left it.
+     */
+    private fun mainAfterLogOut(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, homeSignedIn().tapLogOut()).setup().get()
+
     @Test
     fun settingsLogOutReturnsToTheLogin() {
-        val home = home()
-        val settings = home.supportFragmentManager.findFragmentById(ViewIds.flNavigation) as SettingsFragment
-        settings.requireView().findViewById<View>(ViewIds.tvLogout).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val home = homeSignedIn()
+        // With no token to begin with, the check for an empty one below would prove nothing.
+        assertTrue(ApplicationGlobal.ACCESS_TOKEN.startsWith("token-"))
+        val next = home.tapLogOut()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("", ApplicationGlobal.ACCESS_TOKEN)
-        // Logging out clears the token and the logged-in flag in the "Kaimzz" preferences.
-        assertTrue(!app.getSharedPreferences("Kaimzz", 0).getBoolean("isLogined", false))
+        // Logging out clears the token and the logged-in flag, which homeSignedIn had set.
+        assertTrue(!preferences.getBoolean("isLogined", false))
+    }
+
+    @Test
+    fun theLoginAfterALogOutTakesANewUser() {
+        val main = mainAfterLogOut()
+        assertTrue(main.screen() is InstagramLoginFragment)
+        main.enterCode("code-new")
+        // Nothing kept from the first user may carry the newcomer past the birthday form.
+        assertTrue(main.screen() is BirthdayFragment)
+    }
+
+    @Test
+    fun aLoggedOutUserLogsInAgainAndReachesHome() {
+        val main = mainAfterLogOut()
+        main.enterCode("code-anna")
+        assertTrue(ApplicationGlobal.ACCESS_TOKEN.startsWith("token-"))
+        assertTrue(openHome(main.tapContinue()).screen() is TabsFragment)
     }
 
     @Test
